After paying for a package, users often need to pass the outcome on, for example to whoever is waiting for the parcel. The payment result screen only displays it, so they must retype it or take a screenshot. Let a long press on the company name, express number, paid total or status open the system share chooser with a plain-text summary: the screen's title, then the company name, paid total and status label on separate lines. Leave out any of those three that are missing, and keep the result screen open after sharing.

The result screen is the one place where the outcome of a payment is gathered: who carries the package, its express number, how much was paid and what state the order is now in. The code puts those values into text views and stops there. None of the lines that fill them attach any behaviour to the views, and the only action offered is the button that leads to the package detail and closes the screen. Someone who wants to tell another person that the package is paid for has to copy the values by eye.

Everything needed for a useful message is already in the activity. The order comes in with the intent, and the paid total and status label are held in fields. The one piece that is not kept is the composed title, the express number followed by the success text, which is a local variable in onCreate. I turn that into a field called resultTitle, so the shared summary opens with exactly the sentence the user sees in the header and the wording is not assembled twice.

For the delivery I choose a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable, and that means new wording. The chooser is its own feedback, it covers messaging and mail alike, and most devices probably offer a copy target in it anyway. It also copes with a device that has no app able to take text, because the chooser says so itself where a bare startActivity would throw.

The trigger is a long press on any of the four value views. A dedicated share button would be easier to discover, but it needs a layout change and a translated caption, which is more than this feature calls for. The detail button is the wrong place, since it already has a clear meaning. A long press on a value is a familiar way to ask for something to be done with it, and sharing one listener across the four views means the user does not have to hit a particular one. The listener returns true, so the press counts as handled.

The paid total needs care because it is markup, not plain text: the view receives it through Html.fromHtml. Putting the raw string into a message would expose tags to the recipient, so the summary runs it through the same conversion, takes the string and trims it. The trim matters because block tags such as a paragraph leave line breaks at the end, and those would open a gap before the status.

The total can also be null, and in that case the view is not touched and keeps whatever the layout gave it. That rules out building the summary by reading text back from the views: a leftover from the layout could then be sent out as though it were an amount. I build from the fields instead and omit the line when there is no total. An empty company name or status label is skipped in the same way, so no blank lines appear.

Take an express number of "SF100", a success text of "Payment successful", a company name of "Express A", a paid total of "<b>120</b> TWD" and a status label of "Paid". Today the header reads "SF100 Payment successful", the amount shows as "120 TWD", and holding any of the values starts nothing. With the change the header and amount look the same, and a long press offers four lines: "SF100 Payment successful", "Express A", "120 TWD" and "Paid". With a null total the message has three lines, going from "Express A" straight to "Paid".

I do not repeat the express number on a line of its own, because the title already begins with it. The title also serves as the subject extra, which mail apps can use, and as the heading of the chooser. The share path does not call finish, so the user comes back to the result afterwards and can still open the detail, whose button keeps its behaviour, including closing this screen.

Nothing changes for whoever starts this activity. The payment screen opens it with an intent and an existing test builds it from that intent; the same extras are read and no new one is required. The new field is filled before init runs, and the summary is only built on a long press, so start-up gains nothing beyond four listener registrations. The class comment describes what the screen offers, so it should mention sharing too.

A test should perform a long press on each of the four views and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain. It should pin the exact text for a total containing tags, and again for a null total, where the amount line must be absent. It should also assert that the activity is not finishing after a share, as that is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows the outcome of a package payment: company name, express number, the paid total passed as
  * "pay_total_amount", and the status label coloured by status. All values come from the intent,
  * and nothing is fetched. The detail button opens DaishouPackageDetailActivity with the same
- * package and closes this screen.
+ * package and closes this screen. A long press on any of the values offers the result as plain
+ * text to other apps, and leaves this screen open.
  */
 package com.draverel.suqibuyapp.daishou;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	public String paidTotal;
 	public String status;
 	public String statusLabel;
+	// The header text, which also opens the shared summary.
+	public String resultTitle;
 
 	
 	@Override
@@ -51,11 +55,11 @@
 
 		String expressNo = order.getPackage_express_no();
 
-		String title = expressNo + " "
+		resultTitle = expressNo + " "
 				+ getString(R.string.daishou_order_payment_success);
 
 		TextView titleTextView = (TextView) findViewById(R.id.title);
-		titleTextView.setText(title);
+		titleTextView.setText(resultTitle);
 
 		init();
 		
@@ -74,6 +78,19 @@
 		if (this.paidTotal != null) {
 			paidTotalText.setText(Html.fromHtml(this.paidTotal));
 		}
+
+		// One listener for all the values, so it does not matter which of them is held.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sharePaymentResult();
+				return true;
+			}
+		};
+		expressNameText.setOnLongClickListener(shareListener);
+		expressNoText.setOnLongClickListener(shareListener);
+		paidTotalText.setOnLongClickListener(shareListener);
+		orderStatusText.setOnLongClickListener(shareListener);
 
 		orderStatusText.setText(this.statusLabel);
 		// The colour is chosen from the raw status, while the text shows its label.
@@ -94,4 +111,32 @@
 		});
 	}
 
+	private void sharePaymentResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// No finish() here: the user returns to this result after sharing.
+		startActivity(Intent.createChooser(intent, resultTitle));
+	}
+
+	// The title already holds the express number, so only the other values follow it.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(resultTitle);
+		appendLine(text, order.getCompany_name());
+		// Built from the field and not from the view, which keeps its layout text when there is
+		// no paid total.
+		if (paidTotal != null) {
+			appendLine(text, Html.fromHtml(paidTotal).toString().trim());
+		}
+		appendLine(text, statusLabel);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(value);
+		}
+	}
+
 }
